When a nerve that should be a desire nerve turns out to be some other kind, this class fails with a bare ClassCastException. That happens in the desire lookup and in both creative-desire builders. The exception does not say which nerve or which signal data caused it, so tracing a bad registration is hard. The failure should keep the same exception type but name the offending nerve and what was found instead.

Today getDesireInstance returns NerveInstanceManager.getUniqueInstance(nif) cast straight to DesireNerveIF, and its comment admits that the cast throws ClassCastException when the unique instance is not a desire nerve. createCreativeNerves and createSynthesizedNerves make the same blind casts twice each. The first is on the result of NerveInstanceManager.findBySignalData(data). The second is on getUniqueInstance applied to the nerve the factory just built. When any of these fails, the JVM's message names only the two classes involved. It does not say which nerve was requested or which DesireSignalData was looked up. Inside the create methods this is worse, because the failure happens deep in a scan of the abstract-nerve map while its lock is held.

I want to keep ClassCastException as the type, so anything that catches it today still does. Only the text should gain context. A null result must also stay legal: a cast of null yields null, and the create methods depend on findBySignalData returning null to mean "no existing instance". So the check throws only when the result is non-null and not a DesireNerveIF. I could write the instanceof checks inline at all four sites, but getDesireInstance already exists for exactly this cast. The create methods can call it instead of repeating the cast. For findBySignalData I add one small private lookup next to it, so both builders share the same message. I hold the lookup results as Object, so the code does not depend on the declared return types of the NerveInstanceManager methods.

Here is what each case gives. If nif is a nerve whose unique instance is a non-desire nerve, the old code throws a ClassCastException that mentions only class names. The new code throws a ClassCastException whose message starts with "unique instance for nerve " and nif's string, says it is not a desire nerve, and then gives the found object's class name and string. If getUniqueInstance returns null, both versions return null. In createCreativeNerves, if findBySignalData(data) finds a non-desire nerve, the new message names the DesireSignalData and the found class. If it finds nothing, the result is still null and a new creative nerve is built exactly as before.

Evaluation order inside the builders does not change. DesireNerveFactory.getInstance().getNerve(data, 0L).castNerveIF() is still computed and then passed to getUniqueInstance, now through getDesireInstance. The comments above the create methods stay true, because findBySignalData is still what decides whether a nerve already exists. The comment in getDesireInstance has to be rewritten to describe the new message and the null case.

A test should pin down three things. It should register a non-desire nerve as the unique instance and check that getDesireInstance throws ClassCastException with that nerve in the message. It should check that a null unique instance still returns null. And it should run createCreativeNerves with signal data for which findBySignalData returns nothing, and confirm the builder still returns the newly created creative nerve.

@@ -49,9 +49,30 @@
      * @return Desire nerve instance
      */
     public static DesireNerveIF getDesireInstance(NerveIF nif) {
-        // The cast throws ClassCastException if the unique instance returned for nif is not a
-        // desire nerve, so nif must stand for a desire nerve.
-        return (DesireNerveIF) NerveInstanceManager.getUniqueInstance(nif);
+        // nif must stand for a desire nerve. A unique instance of another kind is reported as a
+        // ClassCastException naming nif and what was found; a null unique instance gives null.
+        Object unique = NerveInstanceManager.getUniqueInstance(nif);
+        if (unique != null && !(unique instanceof DesireNerveIF)) {
+            throw new ClassCastException("unique instance for nerve " + nif
+                    + " is not a desire nerve: " + unique.getClass().getName() + " " + unique);
+        }
+        return (DesireNerveIF) unique;
+    }
+
+    /**
+     * look up the desire nerve that already holds this signal data
+     *
+     * @param data desire signal data to look up
+     *
+     * @return existing desire nerve, or null when there is none
+     */
+    private static DesireNerveIF findDesireBySignalData(DesireSignalData data) {
+        Object found = NerveInstanceManager.findBySignalData(data);
+        if (found != null && !(found instanceof DesireNerveIF)) {
+            throw new ClassCastException("nerve found for desire signal data " + data
+                    + " is not a desire nerve: " + found.getClass().getName() + " " + found);
+        }
+        return (DesireNerveIF) found;
     }
 
     /**
@@ -338,10 +359,10 @@
                         DesireSignalData data = new DesireSignalData(sdif, outputId);
                         // If findBySignalData already returns a nerve for this data, it is neither
                         // changed nor added; the result holds only newly created nerves.
-                        if( (creativeNerve = (DesireNerveIF)NerveInstanceManager.findBySignalData(data)) == null ) {
+                        if( (creativeNerve = findDesireBySignalData(data)) == null ) {
 
                             // 既存のインスタンスがなければ、【アイデアを生成】
-                            creativeNerve = (DesireNerveIF)NerveInstanceManager.getUniqueInstance(DesireNerveFactory.getInstance().getNerve(data, 0L).castNerveIF());
+                            creativeNerve = getDesireInstance(DesireNerveFactory.getInstance().getNerve(data, 0L).castNerveIF());
 
                             // 予測を挿入
                             List<NerveIF> predictions = adif.getCopyPredictionNerveList();
@@ -434,10 +455,10 @@
                                 // Unlike createCreativeNerves, the new desire takes the
                                 // candidate's output id rather than the template's.
                                 DesireSignalData data = new DesireSignalData(sdif, eldNerve.getSignalData().getOutputId());
-                                if( (creativeNerve = (DesireNerveIF)NerveInstanceManager.findBySignalData(data)) == null ) {
+                                if( (creativeNerve = findDesireBySignalData(data)) == null ) {
 
                                     // 既存のインスタンスがなければ、【アイデアを生成】
-                                    creativeNerve = (DesireNerveIF)NerveInstanceManager.getUniqueInstance(DesireNerveFactory.getInstance().getNerve(data, 0L).castNerveIF());
+                                    creativeNerve = getDesireInstance(DesireNerveFactory.getInstance().getNerve(data, 0L).castNerveIF());
 
                                     // 同じ
                                     List<NerveIF> predictions = adif.getCopyPredictionNerveList();
